When a print run finishes, a dialog naming the result file always pops up. Anyone producing questionnaires unattended or in a series has to dismiss it every time. Callers should be able to turn this message off for a configuration. Without that choice it must still appear as today.

createDoneListener returns a listener that calls GuiFactory.showTitledDialog with the "printed" title and a detail text built from resultFile. Nothing in it is conditional, so every finished run ends in a dialog. That suits a person who starts one job from a panel, but it gets in the way of code that runs several jobs in a row or has nobody at the screen. The configuration already carries simple switches such as printNow, so one more boolean beside it is the natural home for this choice.

I make the decision inside createDoneListener and return a listener that does nothing when the dialog is unwanted. Returning null would be shorter, but the method is marked @NotNull, and whether the generator tolerates a missing listener would have to be checked. Not registering a listener at all has its own risk: if a generator serves more than one job, a listener from an earlier job could remain and still open its dialog. A silent listener avoids both questions.

The default matters most. The field is a plain boolean that starts as true, not a boxed value with a third state. The settings panel fills a configuration through its setters and knows nothing of the new switch, so its jobs keep the dialog. The switch is read when the listener is created, not when the run ends, so a caller has to set it before building the job. Changing it later leaves a listener that already exists as it is, and I say so in the setter's comment.

Take a result file called exam.pdf. Under the present lines, finishing always opens the dialog with the detail message for exam.pdf. Under the new lines an untouched configuration does exactly the same, while one given false opens nothing when the listener fires. A test should pin down both cases, and also that the listener is non-null in the silent case. A third check could set the switch to false after the listener has been created and confirm that the dialog still appears.

@@ -59,6 +59,10 @@
 	private ExamLayout layout;
 	private int sheetCount;
 	private boolean printNow;
+	/**
+	 * On by default, so the finished dialog appears unless a caller switches it off.
+	 */
+	private boolean showFinishedDialog = true;
 
 	public PrintConfig(boolean fixed) {
 		if (fixed) {
@@ -257,15 +261,27 @@
 	}
 
 	/**
-	 * Shows a titled dialog naming resultFile once the generator reports that it has finished.
+	 * Shows a titled dialog naming resultFile once the generator reports that it has finished. If
+	 * the finished dialog is switched off, the returned listener does nothing.
 	 */
 	@NotNull
 	private ActionFinishedListener createDoneListener(File resultFile, String destination) {
+		if (!showFinishedDialog) {
+			return () -> {
+			};
+		}
 		return () -> GuiFactory.showTitledDialog(
 				Messages.getString("printexam.ti.questionnaires.printed"),
 				Messages.getString("printexam.it.questionnaires.printed.detail", resultFile));
 	}
 
+	/**
+	 * Takes effect for jobs created afterwards; a listener that already exists is not changed.
+	 */
+	public void setShowFinishedDialog(boolean b) {
+		this.showFinishedDialog = b;
+	}
+
 	public void setColumnLayout(ColumnCount columnLayout) {
 		this.columnLayout = columnLayout;
 	}
